Measure result rows whose record has no icon (offset of zero) still keep the icon view visible, so the row shows an empty gap where the icon would be. Such rows should show no icon slot at all. Rows that do have an icon must keep showing it, including after row reuse.

At the end of the bind, the adapter passes `settings.getOffset()` straight to `setImageResource` on the icon view. The comment there says so openly: an empty value has no fallback. A zero offset is the natural "no icon" value for a resource id. `setImageResource(0)` only clears the drawable. The ImageView stays visible and keeps whatever size the item layout gives it, probably a fixed icon size. So a result without an icon shows a blank square before its description and content.

I want to treat a zero offset as "no icon". In that case I clear the drawable and set the view to `View.GONE`, so the text takes its place. Otherwise I set it back to `View.VISIBLE` and apply the resource as before.

Setting visibility in both branches matters because RecyclerView reuses holders. A row hidden for one record must show its icon again when it is rebound to a record with a real id. Without that, icons would go missing depending on scroll order.

I could instead swap in a placeholder drawable. But the file has no such resource, and a placeholder would still claim the slot, so hiding is the better fit.

I read the offset once into a local int. That works whether the getter returns a primitive or a boxed value. A null boxed value would fail just as it does today, so nothing gets worse there. The text handling above stays as it is, since the task only concerns the icon.

The comment on the icon binding is now wrong and needs to describe the zero case. The class header comment also needs a short mention that zero hides the icon.

Two examples. An item with offset 0 today calls `setImageResource(0)` and leaves a visible empty icon view. With the fix, the icon view is GONE with no drawable. An item with a real drawable id, bound into a holder that last showed an offset-0 row, gets VISIBLE plus that image. Today the same call just sets the image.

A test should bind a zero-offset item and then a nonzero one through the same holder, and check the visibility after each bind.

@@ -3,7 +3,7 @@
  * and a content text. There is no setter, so the list passed to the constructor is the only data
  * source; changes made to it need an outside notify call to show. Each bind maps altText to the
  * content view and codeText to the description view, clearing either when it is empty. It uses the
- * offset value as the drawable resource id for the icon.
+ * offset value as the drawable resource id for the icon, and hides the icon when the offset is zero.
  */
 package app.identify.adapter2;
 
@@ -73,9 +73,18 @@
             MeasureResultViewHolder.getDescView(holder).setText(settings.getCodeText());
         }
         seedRatio(-1955772003, false);
-        // offset goes straight to setImageResource, so it must hold a drawable resource id. An
-        // empty value has no fallback.
-        MeasureResultViewHolder.getIconView(holder).setImageResource(settings.getOffset());
+        // offset goes to setImageResource, so it must hold a drawable resource id. A zero offset
+        // means the row has no icon: the icon view is hidden instead of leaving an empty gap, and
+        // shown again when a recycled row is bound to a real id.
+        ImageView iconView = MeasureResultViewHolder.getIconView(holder);
+        int iconRes = settings.getOffset();
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
+        }
     }
 
     public static double seedRatio(int seed, boolean flag) {
